The session tables hold each market's trading hours only as start/end text, so a screen that needs the length of a trading day must work it out itself. Let callers get a table's total trading minutes, excluding breaks and counting past midnight, including for replaced tables.

The class is only a set of String[][] fields, and its header says so: one table per market, no methods, several rows when the day has breaks. The length of a trading day is implied by the stamps but cannot be asked for. Any reader who wants it, for instance to scale an intraday axis, has to parse the pairs and add them up. A fixed number beside each table would not do, because the fields are mutable and DataParse assigns new arrays to several of them, TIMES_AEX and TIMES_AORD among them. The figure has to come from whatever table is current.

So I add a static method, minutesOf, that takes a table and sums end minus start over its rows. Taking the array as an argument suits how the program already works, since DataUtils.checktime is also handed a table. Cutting the hours and minutes out of the text would be shorter, but it would ignore the date, and a session from 21:30 on 2015-01-01 to 04:00 on 2015-01-02 would come out negative. Parsing the full stamp gives 390. I fix the zone to UTC so that a daylight-saving change in the device's zone cannot alter a length, and the locale so that the digits are read the same way everywhere.

Today TIMES_AEX offers just the pair 15:00 and 23:30; with the method it gives 510. TIMES_AORD, 08:00 to 15:00, gives 420. With two rows, 09:30 to 12:00 and 13:00 to 16:00, the gap is never added, so the result is 330. An empty table gives 0.

A stamp that does not parse raises ParseException, which I leave checked so that a caller decides what to do with a bad table from the server. No table value changes, and the header comment has to stop claiming there are no methods. A test should pin the single-row, midnight and break cases, plus a field read again after reassignment.

@@ -1,10 +1,15 @@
 /*
- * A holder of public static, non-final String[][] tables, one per market, with no methods. Each
+ * A holder of public static, non-final String[][] tables, one per market, and minutesOf(). Each
  * row is a two-element start/end pair, and a market whose day has breaks has several rows. Four
  * tables take their arrays from Const instead of their own literals. Because the fields are
  * mutable statics, assigning a new table or editing a row is seen by every reader in the process.
  */
 package com.velrodor.data;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Trading sessions of every market the quote screens know, as start/end pairs of
@@ -93,4 +98,18 @@
 	public static String[][] TIMES_BFX = {{"2015-01-01 15:00", "2015-01-01 23:30"}};
 	public static String[][] TIMES_AORD = {{"2015-01-01 08:00", "2015-01-01 15:00"}};
 	public static String[][] TIMES_AEX = {{"2015-01-01 15:00", "2015-01-01 23:30"}};
+
+	/**
+	 * Total minutes of all sessions in a table, breaks not counted: 15:00 to 23:30 gives 510. Stamps
+	 * are read as UTC, so a clock change in the device's zone cannot alter the length of a session.
+	 */
+	public static int minutesOf(String[][] times) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		long millis = 0;
+		for (String[] session : times) {
+			millis += format.parse(session[1]).getTime() - format.parse(session[0]).getTime();
+		}
+		return (int) (millis / 60000);
+	}
 }
